The home screen always lays its five entry tiles out three to a row, whatever the width of the window. On a tablet or a phone held sideways the tiles stretch and a second, partly empty row pushes the rest of the page down. When the window is at least 600 dp wide, all five tiles should sit in one row, with the same 15 dp gaps. Narrower windows must keep three columns exactly as today. The layout should also follow a change of width while the screen is open, even when the activity is not recreated.

The grid is built once in onViewCreated with a literal 3 in two spots: the span count of GridLayoutManager and the first argument of GridItemDecoration. Nothing there asks how wide the window is, so every device gets three columns. With five tiles that always means a row of three and a row of two. On a narrow phone this is a sensible shape, but on a wide window each tile takes about a third of the width and the second row still has an empty place at its end.

Since the screen has exactly five tiles, the natural wide layout is five columns, which fills one row with nothing left over. Four columns would leave a single tile alone on the second row, which looks worse than today. For the threshold I take 600 dp. If the gaps only lie between tiles, a 360 dp window with three columns gives (360 - 30) / 3 = 110 dp per tile, and a 600 dp window with five gives (600 - 60) / 5 = 108 dp. The tiles at 600 dp are therefore nearly the same size as in a 360 dp window, so their titles and subtitles should fit as they do there now. How GridItemDecoration shares out the gaps at the outer edges still has to be checked, but it should not move these figures much.

Concrete widths show the effect. At 360 dp the present lines give three columns and two rows, and the new lines give the same. At 800 dp the present lines still give three columns and two rows, while the new lines choose five columns and one row. The comparison is inclusive, so 599 dp stays at three and 600 dp moves to five. The gap does not depend on the column count: at density 2.75 it is 41 pixels both ways before and after, because the formula is only computed once instead of twice.

I read the width from screenWidthDp in the configuration instead of measuring the RecyclerView. At onViewCreated the view has not been laid out yet, so its measured width is not available, and waiting for layout would show the wrong grid for a moment. The configuration value also describes the app's own window in split screen, so a narrow half of a tablet correctly stays at three columns. An integer resource per width qualifier is the usual alternative, but it would spread a small rule over several resource files, and this fragment already keeps its column count and spacing in code.

Setting the count only at creation is not enough. If the hosting activity handles orientation or size changes itself, the fragment's view survives a rotation and would keep the old columns. I cannot tell from this code whether the activity does so, but overriding onConfigurationChanged covers that case and costs nothing otherwise, since a recreated activity simply goes through onViewCreated again. MainActivity puts a new HomeFragment into a list of fragments, so the callback can probably arrive before this fragment has a view. The lateinit viewBinding would then throw, hence the check that view is not null before laying out.

Changing columns later needs care with the spacing. GridItemDecoration is given the column count when it is constructed, so changing only the span count would leave offsets meant for another grid. Adding a second decoration without taking the first away would add the gaps twice. The helper therefore clears the existing decorations, then sets a new layout manager and a matching decoration from the same value. Nothing in this block adds any other decoration, so clearing them all is safe. Rebuilding the manager on each configuration change is cheap for five tiles.

The adapter assignment moves out of the apply block, because the helper owns only the layout, and it still comes after the layout manager is set. Outside apply the bare name adapter on the right is the fragment's own field, so the explicit qualification and its comment are no longer needed. The opening file comment speaks of a three-column grid and has to describe both layouts. The constructor keeps no arguments, so new HomeFragment() continues to compile, and AdjustRewardCallback still receives the same type.

A test should pin the span count at 360, 599, 600 and 800 dp, expecting 3, 3, 5 and 5. It should also send a width change to a live view, check that exactly one item decoration remains, and confirm that a configuration change before the view exists does not throw. By hand, I would look at the home page on a tablet, since the layout file might give the RecyclerView a fixed height that leaves blank space under a single row.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a three-column grid of five entry tiles, a view that calls
+ * Builds the home screen: a grid of five entry tiles, three to a row or all five in one row when
+ * the window is at least 600 dp wide, a view that calls
  * RewardVideoLoader, and a feed ad area loaded again on every resume. onViewCreated sets up the
  * grid, installs a click handler that maps a tile's title to the activity it starts, and then
  * submits the fixed tile list. The handler and the list use the same title strings, so a title
@@ -8,6 +9,7 @@
 package com.obvetro.yishebaojisuan.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,21 +66,8 @@
         }
 
 
-        viewBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            // Both gaps convert 15 dp to pixels, with +0.5 rounding to nearest: at density 2.75,
-            // 41.25 + 0.5 = 41.75, which becomes 41.
-            addItemDecoration(
-                GridItemDecoration(
-                    3,
-                    (requireContext().resources.displayMetrics.density * 15 + 0.5f).toInt(), //横向按钮的间距
-                    (15 * requireContext().resources.displayMetrics.density + 0.5f).toInt()  //垂直按钮的间距
-                )
-            )
-            // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
-            // fragment's field is named explicitly.
-            adapter = this@HomeFragment.adapter
-        }
+        layOutGrid(resources.configuration.screenWidthDp)
+        viewBinding.recyclerView.adapter = adapter
         // Any title outside the four listed, such as "医保账单", falls through to YiBaoActivity.
         adapter.clickListener = {
             val screen = when (it.title) {
@@ -103,6 +92,34 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive while the fragment has no view; onViewCreated then picks the layout later.
+        if (view != null) {
+            layOutGrid(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Lays the tiles out for a window of [widthDp]. The decoration is built for a fixed number of
+     * columns, so any former one is replaced together with the layout manager.
+     */
+    private fun layOutGrid(widthDp: Int) {
+        // Five columns put all five tiles in one row.
+        val columns = if (widthDp >= 600) 5 else 3
+        // Converts 15 dp to pixels, with +0.5 rounding to nearest: at density 2.75,
+        // 41.25 + 0.5 = 41.75, which becomes 41.
+        val gap = (resources.displayMetrics.density * 15 + 0.5f).toInt()
+        viewBinding.recyclerView.apply {
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            layoutManager = GridLayoutManager(context, columns)
+            // The same gap is used horizontally and vertically.
+            addItemDecoration(GridItemDecoration(columns, gap, gap))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the banner container is filled again whenever the fragment
